The code in the puzzle activity that decides between "show the finished board" and "keep timing" is copied five times: twice in onCreate, and once each in onRestart, restoreActivityPreferences and onRestoreInstanceState. The new-game setup is also written out twice in onCreate. The copies differ only in how they halt the clock, and that difference is easy to miss. Any change to the finished-board presentation or the new-game flow must be repeated in every copy. Each decision should live in one place, and every lifecycle path should keep its current timing behaviour.

The activity has two recurring decisions. The first runs whenever a board comes back into view. If mView.isSolved() is true, the status text becomes visible, the clock is halted, and the chronometer is shown when trackTime is on. Otherwise start() rebases the chronometer on msElapsed and marks isRunning. This block appears in the continue branch of onCreate and in the saved-bundle branch of onCreate. It appears again in onRestart, in restoreActivityPreferences and in onRestoreInstanceState. The second decision is the new-game setup: deal a board with blank position 1, count it through statsNewGame, hide the status text, then either start the clock or hide the chronometer when timing is off. That setup appears twice in onCreate, once for a fresh launch and once for a bundle that lacks the ICICLE_KEY entry.

The new-game copies match line for line, so folding them into one private method that takes diff is a pure move. The comment about timing being off belongs with that method. It explains that the clock is never started, so isRunning stays false and a later stop() leaves msElapsed alone.

The solved-or-resume copies are not all the same, and that is the main thing to get right. The two copies in onCreate halt the clock through stop(). That call halts the widget, folds the running time into msElapsed when isRunning is true, and clears isRunning. The copies in onRestart, restoreActivityPreferences and onRestoreInstanceState call mChronometer.stop() directly. That halts only the widget and leaves msElapsed and isRunning as they are.

My first instinct is to standardise on stop() everywhere, since it looks like the "correct" call. In most paths the two calls do behave the same. In onRestart, onPause has already called stop(), so isRunning is false and stop() would only add a redundant isRunning = false. In restoreActivityPreferences, called from onCreate on a fresh instance, isRunning also starts out false. But onRestoreInstanceState is different. It runs after onCreate, and onCreate may already have called start(). That happens when onCreate found no map and dealt a new board with trackTime on, or when it rebuilt the board from the bundle and found it unsolved. If the board is then judged solved in onRestoreInstanceState, the two calls diverge.

A concrete case shows the difference. Suppose onCreate calls start() at elapsedRealtime 100000 with msElapsed 30000. The base becomes 70000 and isRunning becomes true. Suppose the solved check in onRestoreInstanceState then takes the finished branch at elapsedRealtime 105000. Today, mChronometer.stop() halts the display while msElapsed stays 30000 and isRunning stays true. With stop() instead, msElapsed would become 35000 and isRunning false. The next save would then record a different time. This is a refactor, not a behaviour change, so I keep the distinction.

The shared helper therefore takes a boolean that selects the halting style. When the flag is true it calls stop(). When it is false it calls only mChronometer.stop(). The onCreate call sites pass true, and the other three pass false. A flag argument is not the prettiest interface. Still, it records the one real difference between the copies openly at each call site, and the method's doc comment says what each value does, so a future change to unify the two styles can be made on purpose.

I also consider splitting the helper so that it only shows the finished state and leaves the halting and the start() call to each caller. That would shrink every copy only to a four- or five-line if/else, and the duplicated shape would remain. One method that owns the whole decision removes more of the repetition and keeps the solved/unsolved rule in a single spot.

The continue branch of onCreate has an oddity I leave alone. It calls restoreActivityPreferences(), which already runs the solved-or-resume decision, and then onCreate runs the decision again. On a fresh instance restored starts out false, so the restore always happens. The second pass either repeats the finished-state work or calls start() a second time, moving the base by the few milliseconds between the calls. Removing that second pass might be reasonable, but it would be a separate behavioural question. For now both calls remain, each going through the helper with its current halting style: false inside restoreActivityPreferences and true in onCreate.

The comments around the call sites mostly stay valid. In onRestart, the comment says a solved board keeps the clock stopped and otherwise timing resumes from msElapsed, and the helper still does exactly that. In onRestoreInstanceState, the remark that with a null map the check runs against the board onCreate built still holds, because the helper reads mView.isSolved() on whatever board is current. The comment in onCreate about restoreActivityPreferences stopping or starting the clock itself also stays accurate. The finishing-touches comment and "Show chronometer" move into the helper with the code they describe.

Ordering needs checking at each site. In restoreActivityPreferences, mView.restoreActivityPreferences(prefs) still runs before the helper, so isSolved() sees the restored tiles. In onRestoreInstanceState, the restoreState(map) call stays before the helper for the same reason, and the restored flag is still set first. In onCreate's bundle branch, newGame with the parcelled tiles runs before the helper. In the new-game helper, newGame still precedes statsNewGame, and the visibility changes and the start() call keep their order.

The helpers are private and take only what varies: the halting flag, and the difficulty passed through to statsNewGame. They read mView, mStatusText, mChronometer and trackTime as fields, as the copies did. I place them next to start() and stop() so the timing logic sits together. No public name changes. getMsElapsed, setMsElapsed, start, stop, isRunning, setWin and updateWin keep their signatures. That matters because GameView calls several of them, and the tests read isRunning and getMsElapsed directly.

Take a fresh launch with trackTime false as a second example. Before and after the change, the board is dealt with blank position 1, statsNewGame records a game, the status text is hidden and the chronometer is made invisible. isRunning stays false, so the stop() in onPause leaves msElapsed at its initial value. With trackTime true, start() runs instead. With msElapsed 0, the base becomes the current elapsedRealtime and isRunning becomes true, again as before.

For tests, the existing lifecycle assertions on isRunning and getMsElapsed should keep passing unchanged. The most useful new pin is the onRestoreInstanceState path in which onCreate has already started the clock. There, a solved board must leave isRunning true and msElapsed unchanged, which guards against someone later swapping in stop() there by accident. A continue launch with a solved stored board should end with isRunning false and the status text visible. A continue launch with an unsolved board should end with isRunning true and msElapsed equal to the stored value.

@@ -140,28 +140,9 @@
     			// starts the clock itself; the restored flag makes this a no-op if it already ran
     			// since the last save.
     			restoreActivityPreferences();
-    			if (mView.isSolved()) { // do the finishing touches immediately
-	    			mStatusText.setVisibility(View.VISIBLE);
-	    			stop();
-	    			// Show chronometer
-	    			if(trackTime) {
-	    				mChronometer.setVisibility(View.VISIBLE);
-	    			}
-    			} else { // just start the game
-	    			start();
-    			}
+    			finishOrResume(true);
     		}else {
-    				int blankLoc = 1;
-	    			mView.newGame(null, blankLoc, mChronometer);
-	    			statsNewGame(diff);
-				mStatusText.setVisibility(View.INVISIBLE);
-				if(trackTime) {
-					start();
-				}else {
-					// With timing off the clock is never started, so isRunning stays false and
-					// stop() leaves msElapsed unchanged.
-					mChronometer.setVisibility(View.INVISIBLE);
-				}
+    			startNewGame(diff);
     		}
     	} else {
 	    	// We are restoring from a previous state
@@ -174,27 +155,9 @@
 	    				(Tile[])savedInstanceState.getParcelableArray("tiles"), 
 	    				savedInstanceState.getInt("blank_first"),
 	    				mChronometer);
-	    		if (mView.isSolved()) {
-	    			mStatusText.setVisibility(View.VISIBLE);
-	    			stop();
-
-	    			// Show chronometer
-	    			if(trackTime) {
-	    				mChronometer.setVisibility(View.VISIBLE);
-	    			}
-	    		} else {
-	    			start();
-	    		}
+	    		finishOrResume(true);
 	    	} else { // Starting from scratch -- create a new game
-	    		int blankLoc = 1;
-	    		mView.newGame(null, blankLoc, mChronometer);
-	    		statsNewGame(diff);
-				mStatusText.setVisibility(View.INVISIBLE);
-				if(trackTime) {
-					start();
-				}else {
-					mChronometer.setVisibility(View.INVISIBLE);
-				}
+	    		startNewGame(diff);
 	    	}
     	}
     	
@@ -249,16 +212,7 @@
     	super.onRestart();    	
 	    // Runs when returning from another activity such as Preview. A solved board keeps the
 	    // clock stopped; otherwise timing resumes from msElapsed.
-	    if (mView.isSolved()) { // do the finishing touches immediately
-	    	mStatusText.setVisibility(View.VISIBLE);
-	    	mChronometer.stop();	
-	    	// Show chronometer
-	    	if(trackTime) {
-	    		mChronometer.setVisibility(View.VISIBLE);
-	    	}
-	    } else { // just start the game
-	    		start();
-	    }	    
+	    finishOrResume(false);
    }	
    @Override
    protected void onPause() {
@@ -323,6 +277,44 @@
 	    isRunning = false;
 	}    
 	public boolean isRunning = false;
+
+	/**
+	 * Shows the finished state when the board is solved, otherwise (re)starts the clock. With
+	 * foldTime set the clock is halted through stop(), which folds running time into msElapsed
+	 * and clears isRunning; without it only the chronometer widget is halted.
+	 */
+	private void finishOrResume(boolean foldTime) {
+		if (mView.isSolved()) { // do the finishing touches immediately
+			mStatusText.setVisibility(View.VISIBLE);
+			if (foldTime) {
+				stop();
+			} else {
+				mChronometer.stop();
+			}
+			// Show chronometer
+			if(trackTime) {
+				mChronometer.setVisibility(View.VISIBLE);
+			}
+		} else { // just start the game
+			start();
+		}
+	}
+
+	/**
+	 * Deals a fresh board, counts it in the stats and hides the status text. With timing off the
+	 * clock is never started, so isRunning stays false and stop() leaves msElapsed unchanged.
+	 */
+	private void startNewGame(int diff) {
+		int blankLoc = 1;
+		mView.newGame(null, blankLoc, mChronometer);
+		statsNewGame(diff);
+		mStatusText.setVisibility(View.INVISIBLE);
+		if(trackTime) {
+			start();
+		}else {
+			mChronometer.setVisibility(View.INVISIBLE);
+		}
+	}
 	
    /**
     * Stats helpers
@@ -370,16 +362,7 @@
 			restored = true; // only once please
 			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 			mView.restoreActivityPreferences(prefs);
-			if (mView.isSolved()) { // do the finishing touches immediately
-	    			mStatusText.setVisibility(View.VISIBLE);
-		    	mChronometer.stop();	
-		    	// Show chronometer
-		    	if(trackTime) {
-		    		mChronometer.setVisibility(View.VISIBLE);
-		    	}
-			} else { // just start the game
-				start();
-	    }	  	
+			finishOrResume(false);
 		}
 	}
    
@@ -410,16 +393,7 @@
 	    		mView.restoreState(map);
 	    	}
 			// If map was null, this check still runs against the board that onCreate built.
-			if (mView.isSolved()) { // do the finishing touches immediately
-	    			mStatusText.setVisibility(View.VISIBLE);
-		    	mChronometer.stop();
-		    	// Show chronometer		    	
-		    	if(trackTime) {
-		    		mChronometer.setVisibility(View.VISIBLE);
-		    	}
-			} else { // just start the game
-				start();
-	    	}
+			finishOrResume(false);
     	}
     }
 
